Assigning a new list to items on the search-mode pager adapter has no visible effect on pages that are already attached: they keep the old text and the old unread badge until the pager happens to rebuild them. The pager is not told that the number of pages may have changed either.

Assigning items should be enough. Attached pages should show the text and read state of the item now at their position, pages beyond the end of a shorter list should go away, and extra items should become reachable. Pages that still have an item should keep their view.

The items setter stores the new list in field and stops there. Its KDoc says so openly: only later getCount and instantiateItem calls read the new list, and attached pages keep their old text and badge. The cause is that instantiateItem copies items[position].text and the negated isRead into a BadgeTextView once, and nothing copies them again. For a badge that marks unread items this is awkward, because the read state is exactly the value that is likely to change while the page is on screen.

There is a second gap in the same setter. It never calls notifyDataSetChanged, while getCount immediately starts to return the size of the new list. ViewPager expects a notification whenever the count changes and throws an IllegalStateException if it finds a different count without one. So a caller that assigns a list of another length must remember to notify, and even then the attached pages stay stale, because the default getItemPosition answers POSITION_UNCHANGED for every page.

The shortest remedy would be to notify and have getItemPosition always return POSITION_NONE. That makes ViewPager destroy and recreate every page on each assignment, even if only one badge has changed. I prefer to update the existing views. Each page is a single view, and only its text and showBadge depend on the item, while the text size, badge colour and badge radius come from the constructor. Rebinding therefore takes two assignments, which I move into a helper that both instantiateItem and the setter use, so the rule that unread items show a badge stays in one place.

To rebind pages, the adapter has to know which ones are attached. I keep a map from each page to its position, filled at the end of instantiateItem and emptied in destroyItem. The view's tag already holds the position, but a tag is open to any code that can reach the view, and it would not help the setter to find the pages. The map holds only attached pages, so it stays as small as the set of pages ViewPager keeps.

Order matters in the setter. The field is assigned first, so that the helper reads the new list. Then every tracked page whose position is below the new size is rebound, and notifyDataSetChanged comes last. ViewPager may call destroyItem during that notification, which removes entries from the map, so the loop over the map must be finished by then. Pages past the end are skipped in the loop, since reading items at their position would throw.

Take three items with all three pages attached, and assign a list of two in which the first item has gone from unread to read. Today page 0 keeps showBadge true and page 2 stays attached with its old text. With the change, page 0 gets showBadge false. Pages 0 and 1 report POSITION_UNCHANGED because their positions are below 2, and page 2 reports POSITION_NONE because 2 is not below 2, so ViewPager hands it to destroyItem. Going from two items to three, the two existing pages are rebound and the notification lets ViewPager create the third.

The PatchProxy convention needs a decision. The present overrides each pass their own number to PatchProxy.proxy, and I have no safe way to choose one for getItemPosition, so it runs its body directly and the header comment names it as the exception. If a redirected instantiateItem supplies a page, the map does not contain it. getItemPosition then returns POSITION_NONE, and the page is rebuilt through the same redirect instead of staying stale.

Callers will notice two things. Assigning items now touches views and notifies observers, so it has to happen on the main thread, which is probably already the case for a UI adapter. A caller that still calls notifyDataSetChanged afterwards only causes a second, harmless pass. I also rely on the text assignment to schedule a redraw that picks up showBadge; TextView does this, but it is worth checking that BadgeTextView does not interfere.

A test should attach pages through instantiateItem, assign a list with changed text and read state, and check that the same view instances show the new values. It should also assign a shorter list and an empty one, and check that no exception is thrown, that getItemPosition gives POSITION_NONE exactly for positions without an item, and that a registered observer is notified once per assignment. Finally, a page passed to destroyItem should not change when items is assigned later.

@@ -2,8 +2,10 @@
  * Pager adapter that turns a list of search-mode items into full-size BadgeTextView pages, one per
  * item, styled with the text size, badge colour and badge radius given at construction.
  * instantiateItem builds and attaches a page and returns the view itself as the page key.
- * isViewFromObject matches pages to keys by equality, and destroyItem detaches them again. Every
- * override, and the items setter, first calls PatchProxy.proxy with the shared
+ * isViewFromObject matches pages to keys by equality, and destroyItem detaches them again.
+ * Assigning items updates the attached pages in place and notifies the pager; getItemPosition then
+ * gives up the pages whose position the new list no longer has. Every override except
+ * getItemPosition, and the items setter, first calls PatchProxy.proxy with the shared
  * changeQuickRedirect. When the result isSupported, it returns that result instead of running its
  * own body.
  */
@@ -24,20 +26,40 @@
         private val badgeColor: Int,
         private val badgeRadius: Float) : PagerAdapter() {
 
+    /** The pages instantiateItem has attached and destroyItem has not yet removed, with their positions. */
+    private val attachedPages = mutableMapOf<BadgeTextView, Int>()
+
     /**
-     * Replacing the list changes only what later getCount and instantiateItem calls read; pages
-     * already attached keep their old text and badge.
+     * Replacing the list also updates the text and badge of the pages already attached and calls
+     * notifyDataSetChanged, so it must happen on the main thread. Pages beyond the end of the new
+     * list are left for the pager to destroy.
      */
     var items: List<ChooseSearchModeView.SearchModeItem> = data
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 21560).isSupported) return
             field = value
+            for ((page, position) in attachedPages) {
+                if (position < value.size) {
+                    bindPage(page, position)
+                }
+            }
+            // Comes after the loop: the pager may call destroyItem, which changes attachedPages.
+            notifyDataSetChanged()
         }
 
     override fun getCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21561)
         if (result.isSupported) return result.result as Int
         return items.size
+    }
+
+    /**
+     * A page keeps its position as long as the list has an item there. A page that is not in
+     * attachedPages cannot be updated in place, so the pager is told to rebuild it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = attachedPages[obj] ?: return POSITION_NONE
+        return if (position < items.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -51,6 +73,7 @@
         val view = obj as? View
         if (view != null) {
             container.removeView(view)
+            attachedPages.remove(view)
         }
     }
 
@@ -58,16 +81,23 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(container, position), this, changeQuickRedirect, false, 21562)
         if (result.isSupported) return result.result
         val textView = BadgeTextView(container.context)
-        textView.text = items[position].text
         textView.textSize = textSize
         textView.gravity = Gravity.CENTER
-        // The badge shows only for unread items: isRead false gives showBadge true.
-        textView.showBadge = !items[position].isRead
+        bindPage(textView, position)
         textView.setBadgeRadius(badgeRadius)
         textView.setBadgeColor(badgeColor)
         textView.tag = position
         container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        attachedPages[textView] = position
         return textView
+    }
+
+    /** Sets the parts of a page that depend on its item. */
+    private fun bindPage(page: BadgeTextView, position: Int) {
+        val item = items[position]
+        page.text = item.text
+        // The badge shows only for unread items: isRead false gives showBadge true.
+        page.showBadge = !item.isRead
     }
 
     companion object {
